The play script can only call static methods that take no parameters: a line like "Class.method" finds a method by name with an empty parameter list and invokes it. Any bridge entry point that takes a value, such as a flag, a count or a text, cannot be reached from a script. A line like "Class.method(1, \"a\")" does not call anything. It falls through to the message path and is sent to the game under a mangled name.

Script lines should accept arguments in parentheses, written as quoted strings, numbers, true/false or null. The runner should pick the overload whose parameters fit those arguments. Bare "Class.method" and "Class.method()" must keep working. When no method fits, the error should say how many arguments were given.

Today `run` recognises a static call only by the pattern `\w+\.\w+`, matched against the whole line. It splits on the dot, asks `findClass` for the class, and calls `getDeclaredMethod(call[1])` with no parameter types. So the only methods a script can reach are those with an empty parameter list. The comment above that lookup says so outright. Many entry points that the native side calls through JNI probably take values, such as a boolean switch, an id or a string. A script cannot exercise them at all.

Lines with parentheses are worse than merely rejected. Take `AndroidNativeTool.setFlag(true)`. It fails the `\w+\.\w+` match because of the parentheses. It has no space, so it reaches the last branch, and `Game.send` is called with the name `AndroidNativeTool.setFlag(true)` and null json. With `Foo.bar(3, "x")` the split happens at the first space, so the name is `Foo.bar(3,` and the json is `"x")`. Either way the script quietly sends a nonsense message instead of calling the method.

I want an optional parenthesised argument list after `Class.method`. The pattern widens to `\w+\.\w+(\(.*\))?`. Everything before the first `(` is split on the dot as before. The text between that `(` and the final character is split into argument tokens. When there is no parenthesis the list is empty, so `Class.method` behaves as now and `Class.method()` becomes a synonym for it.

I keep the literal syntax small and close to Java, since script authors are reading Java signatures. A double-quoted string may contain `\"` and `\\` escapes. A number goes to whatever numeric parameter it lands in. `true` and `false` go to boolean parameters. `null` goes to any non-primitive parameter. Splitting on commas has to respect quotes, so that `"a, b"` stays one argument. A small character loop does this: it toggles a quoted flag on `"`, copies an escaped character together with its backslash, and cuts at commas only outside quotes. If a quote is still open at the end, it throws an IllegalArgumentException rather than guessing. `run` already catches and prints that, so the script simply moves on to the next line. Tokens are trimmed, so spaces after commas do not matter. An all-blank argument text gives an empty list, not one empty token.

The argument text alone does not tell me which Java type a token is meant to have. So instead of deriving parameter types and calling `getDeclaredMethod` with them, I walk `getDeclaredMethods()`. I skip methods whose name or parameter count differs. For each candidate, I try to convert every token to its parameter type, and the first method where every conversion succeeds wins. The alternative the current code suggests, guessing a `Class[]` from the tokens and asking for that exact signature, would fail for a `long` parameter given `5`, or an `Integer` parameter given `5`. Matching on conversion handles primitives and their wrappers alike.

The converter maps `null` to null unless the parameter is primitive. A quoted token is accepted only for `String`, `CharSequence` or `Object` parameters, and is unescaped there. `true`/`false` go to `boolean`/`Boolean`. Unquoted tokens for `int`, `long`, `float` and `double` (and their wrappers) go through the matching `valueOf`. Anything else throws IllegalArgumentException. NumberFormatException is a subclass of that, so the matching loop needs only one catch to treat every failed conversion as "try the next overload".

The converted values are written into an array that `run` allocates and passes along, so each argument is converted once, not again before the call. `setAccessible(true)` and `invoke(null, values)` then work as before. The comment about non-public methods such as `AndroidNativeTool.JJImageCapture` stays true. The comment about parameterless methods no longer is, so I rewrite it. It now says that arguments are matched by count and convertibility, and that the null receiver still requires a static method.

I deliberately do not filter out non-static methods during matching. The present code will pick up an instance method with no parameters and then fail inside `invoke` with a null receiver. Keeping that means the lookup widens only in the dimension the task asks for. A script that targets an instance method still gets an error from the call itself, as it does now.

When nothing matches, I throw NoSuchMethodException naming the class, the method and the number of arguments given. This changes the printed error slightly. Today a missing `Foo.bar` prints the reflection message ending in `Foo.bar()`. It will now end in `Foo.bar with 0 argument(s)`. The task asks for that, since with arguments in play the count is the most useful thing to report. A token that fits no overload, such as `"x"` for an `int`, produces the same message. A bad string token, for example a quote left inside the text, also counts as not fitting, because the unquote routine throws the same IllegalArgumentException.

One edge is overload ambiguity. `getDeclaredMethods()` has no specified order. So if a class declares both `f(int)` and `f(long)`, the token `5` fits either, and which one runs is unspecified. I accept this for a debugging launcher: such pairs are unlikely in bridge classes, and it never picks a method that cannot take the arguments. A trailing comma yields an empty token. That converts to nothing except failing numeric parsing, so it ends as a clear no-match rather than a silent null. `Float.valueOf` and `Double.valueOf` also accept suffixes like `1.5f`, which is harmless.

Here is the behaviour on concrete inputs. Given `AndroidNativeTool.JJImageCapture`, the old code finds the zero-parameter method and invokes it. The new code finds the same method through the count-zero match and invokes it with an empty array, and still prints `returned:` when there is a result. Given `Foo.bar(3, "x, y")` with `static String bar(int, String)`, the old code sends `Foo.bar(3,` to the game. The new code splits the tokens into `3` and `"x, y"`, converts them to `3` and `x, y`, and calls `bar`.

The only new dependency is `java.util.ArrayList` for the argument list, so I import it. The class Javadoc, which describes `"Class.method"` as a static call, should mention the optional arguments so the launcher's own summary stays accurate.

A test of this runner should cover several cases. Bare, empty-parenthesis and argument-taking calls must resolve to the expected methods. Quoted commas and escapes must survive splitting. `null` must be refused for primitive parameters. A count mismatch must print the new NoSuchMethodException text. A line with an unclosed quote must print an error and not stop the script.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,7 +30,8 @@
 /**
  * The launcher: starts veldebex as the host does, then plays the lines of the file given as
  * -Dplay=FILE as the game sends them: "method {json}" through the NDK bridge, "back" for the back
- * key, "Class.method" for a static call through JNI. After each line it prints what came of it.
+ * key, "Class.method" or "Class.method(1, \"text\", true, null)" for a static call through JNI.
+ * After each line it prints what came of it.
  * Left out of the plain test run; started with: mvn -q test -Dtest=Play -Dplay=FILE
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,15 +77,19 @@
 	private void run(String line) throws Exception {
 		if (line.equals("back")) {
 			activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		} else if (line.matches("\\w+\\.\\w+")) {
-			String[] call = line.split("\\.");
-			// Only methods without parameters are found, and invoking with a null receiver means
-			// the method must be static.
-			Method method = findClass(call[0]).getDeclaredMethod(call[1]);
+		} else if (line.matches("\\w+\\.\\w+(\\(.*\\))?")) {
+			int paren = line.indexOf('(');
+			String[] call = (paren < 0 ? line : line.substring(0, paren)).split("\\.");
+			// "Class.method" and "Class.method()" pass no arguments; otherwise the arguments in the
+			// parentheses pick the method with as many parameters that they can be converted to.
+			// Invoking with a null receiver means the method must be static.
+			List<String> args = paren < 0 ? new ArrayList<String>() : splitArgs(line.substring(paren + 1, line.length() - 1));
+			Object[] values = new Object[args.size()];
+			Method method = findMethod(findClass(call[0]), call[1], args, values);
 			// Turns off access checks so that non-public methods, such as
 			// AndroidNativeTool.JJImageCapture, can be called.
 			method.setAccessible(true);
-			Object result = method.invoke(null);
+			Object result = method.invoke(null, values);
 			if (result != null) {
 				System.out.println("  returned: " + result);
 			}
@@ -93,6 +99,28 @@
 			// such as "dialog_Exit" is sent with null json.
 			Game.send(space < 0 ? line : line.substring(0, space), space < 0 ? null : line.substring(space + 1));
 		}
+	}
+
+	/**
+	 * Finds the first method with the given name and argument count whose parameters all accept the
+	 * arguments, and fills values with the converted arguments.
+	 */
+	private static Method findMethod(Class<?> type, String name, List<String> args, Object[] values) throws NoSuchMethodException {
+		for (Method method : type.getDeclaredMethods()) {
+			Class<?>[] types = method.getParameterTypes();
+			if (!method.getName().equals(name) || types.length != args.size()) {
+				continue;
+			}
+			try {
+				for (int i = 0; i < types.length; i++) {
+					values[i] = convert(args.get(i), types[i]);
+				}
+				return method;
+			} catch (IllegalArgumentException e) {
+				// try the next overload
+			}
+		}
+		throw new NoSuchMethodException(type.getName() + "." + name + " with " + args.size() + " argument(s)");
 	}
 
 	private static Class<?> findClass(String name) throws ClassNotFoundException {
@@ -104,6 +132,87 @@
 			}
 		}
 		throw new ClassNotFoundException(name);
+	}
+
+	/**
+	 * Splits the text between the parentheses at commas outside double quotes; quotes and escapes
+	 * are kept for convert.
+	 */
+	private static List<String> splitArgs(String text) {
+		List<String> args = new ArrayList<String>();
+		if (text.trim().isEmpty()) {
+			return args;
+		}
+		StringBuilder arg = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (quoted && c == '\\' && i + 1 < text.length()) {
+				arg.append(c).append(text.charAt(++i));
+			} else if (c == '"') {
+				quoted = !quoted;
+				arg.append(c);
+			} else if (c == ',' && !quoted) {
+				args.add(arg.toString().trim());
+				arg.setLength(0);
+			} else {
+				arg.append(c);
+			}
+		}
+		if (quoted) {
+			throw new IllegalArgumentException("unclosed quote: " + text);
+		}
+		args.add(arg.toString().trim());
+		return args;
+	}
+
+	/**
+	 * Converts one argument to the parameter type, or throws IllegalArgumentException if the
+	 * parameter cannot take it.
+	 */
+	private static Object convert(String token, Class<?> type) {
+		if (token.equals("null")) {
+			if (type.isPrimitive()) {
+				throw new IllegalArgumentException("null for " + type.getName());
+			}
+			return null;
+		}
+		if (token.startsWith("\"")) {
+			if (type == String.class || type == CharSequence.class || type == Object.class) {
+				return unquote(token);
+			}
+		} else if (type == boolean.class || type == Boolean.class) {
+			if (token.equals("true") || token.equals("false")) {
+				return Boolean.valueOf(token);
+			}
+		} else if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(token);
+		} else if (type == long.class || type == Long.class) {
+			return Long.valueOf(token);
+		} else if (type == float.class || type == Float.class) {
+			return Float.valueOf(token);
+		} else if (type == double.class || type == Double.class) {
+			return Double.valueOf(token);
+		}
+		throw new IllegalArgumentException(token + " for " + type.getName());
+	}
+
+	private static String unquote(String token) {
+		if (token.length() < 2 || !token.endsWith("\"")) {
+			throw new IllegalArgumentException("bad string: " + token);
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 1; i < token.length() - 1; i++) {
+			char c = token.charAt(i);
+			if (c == '"') {
+				throw new IllegalArgumentException("bad string: " + token);
+			}
+			if (c == '\\') {
+				c = token.charAt(++i);
+			}
+			text.append(c);
+		}
+		return text.toString();
 	}
 
 	private void report() {
